The Setting tests only follow one path: from an empty store, pick sans, size 22, spacing 6 and keep-awake off, then save. Two behaviours are never checked. First, nothing shows that saving the defaults again (nazanin, 15, 1, keep-awake on) overwrites earlier choices, or that a stored "on" really reaches the reading screen. Second, nothing shows that leaving Setting without pressing Save leaves the store and the reading screen untouched. Both are what a reader relies on when trying settings and going back, so they should be pinned down by tests.

The one test today walks a single route. It opens Zendegi from the main menu with nothing stored and checks keep-awake and the nazanin font. It then opens Setting, sets sans, 22, 6 and an unchecked box, presses Save, and checks the toast, the finish and the four keys in "sett". It then reopens Zendegi and checks font, size in sp, line spacing and keep-awake. Finally it reopens Setting, checks the shown state, then presses Save again and checks the stored font and size. Every value it stores differs from the defaults, and the only boolean it stores is false.

That leaves one weakness the file's own comments point at. The check on the stored flag reads getBoolean("chk", true) and expects false. The comment says this proves a false value was stored, and that is right. Nothing ever proves the reverse, though. If Save skipped writing "chk" when the box is checked, the current test would never notice, because it never saves a checked box. The same holds for a reading screen that turns keep-awake on only when the key is absent: it would pass today but break for anyone who switches the option off and then on again. Going back from sans to nazanin is also untested, so a Setting that cannot overwrite an earlier font goes unnoticed.

The second gap is leaving without saving. Setting has a Save button, and the file's comment "Save without a new choice keeps it" treats Save as the moment choices are stored. No test checks that moving the controls and then leaving writes nothing. A screen that wrote to "sett" from a seekbar listener would change the reader's text size even when they backed out. I add a test that sets sans, 22, 6 and an unchecked box, then calls finish() on the activity instead of pressing Save. It asserts that "sett" has none of the four keys, that a fresh Zendegi still uses nazanin and keeps the screen on, and that a reopened Setting shows nazanin, 15, 1 and a checked box.

For the overwrite case, a new test first saves sans, 22, 6, false. It reopens Setting, confirms it shows those values, then chooses nazanin, 15, 1 and a checked box and saves. It checks the stored font is "nazanin", size 15, space 1, and reads "chk" with a default of false. That way a true result can only come from a stored true, mirroring the existing comment. I infer the stored name "nazanin" from the existing pair of stored "sans" and "font/sans.ttf", and from the default font being "font/nazanin.ttf". That is probably how Setting names it, but it still has to be checked against the screen. The test then opens Zendegi and expects nazanin, 15 sp, spacing 1 and keep-awake on, and a reopened Setting shows the same values.

All three tests set all four controls the same way, and the old test and the overwrite test check a reading screen the same way. Writing those blocks three times would make the file hard to read and easy to let drift. I pull the control setting into a helper, choose, that clicks the radio button and sets both seekbars and the box. It deliberately does not press Save, so the no-save test can use it too. A second helper, assertReads, takes a Zendegi and the expected font path, size, spacing and keep-awake. It holds the sp conversion through TypedValue.applyDimension with the 0.01 tolerance, the exact spacing comparison and the keepsScreenOn mask test, moved over unchanged from the existing test along with their comments. The existing test then calls both helpers. Its checks stay identical in substance, and none are dropped or loosened.

I considered keeping the old test untouched and having the helpers serve only the new tests. That would leave two copies of the sp comparison side by side, and the next person to change the tolerance would likely change only one. Moving the checks keeps a single definition. The earlier "before" checks on the first Zendegi stay as they are. They only check font and keep-awake, and I do not want to claim that a reading screen with nothing stored applies spacing 1. The file does not show that.

Consider the values concretely. Under the present test, a checked box on Save produces a stored "chk" of true, or possibly nothing at all, and both read as true with default true, so the two are indistinguishable. Under the new test the read uses default false. A stored true gives true and passes, while a missing key gives false and fails. For the font, saving nazanin after sans must turn getString("font", null) from "sans" back into "nazanin". Zendegi must then report "font/nazanin.ttf" rather than "font/sans.ttf".

There are a few edge cases. Seekbar listeners fire only on real changes, and in the overwrite test each control moves (22 to 15, 6 to 1, unchecked to checked, sans to nazanin), so a listener-driven Setting behaves as it would for a user. In the no-save test, finish() is the closest thing to backing out without reaching for a back-key path the file does not use. Robolectric gives each test a clean application, so "sett" starts empty in both new tests and neither depends on the order the tests run in. The existing test's final Save without new choices stays as it is.

The header comment changes to name the two new behaviours, overwriting with the defaults and storing nothing without Save, and it still says font() is used by AboutTest. That call keeps its signature and result, so the AboutTest check on "font/thuluth.ttf" is unaffected. No new imports are needed: SharedPreferences, TypedValue, CheckBox, SeekBar and TextView are already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Setting screen stores its choices in the "sett" preferences. It also checks that
  * a reading screen opened afterwards uses them for font, text size, line spacing and keep-awake,
- * and that reopening Setting shows them again. font() is also used by AboutTest.
+ * and that reopening Setting shows them again. Saving the defaults over earlier choices must
+ * overwrite them, and leaving Setting without Save must store nothing. font() is also used by
+ * AboutTest.
  */
 package com.solrelix.shahriyar;
 
@@ -43,6 +45,27 @@
 		assertEquals(awake, ((CheckBox) s.findViewById(R.id.checkBox)).isChecked());
 	}
 
+	/** Picks font, size, spacing and keep-awake on Setting without pressing Save. */
+	private static void choose(Setting s, int font, int size, int space, boolean awake) {
+		s.findViewById(font).performClick();
+		((SeekBar) s.findViewById(R.id.seekBar)).setProgress(size);
+		((SeekBar) s.findViewById(R.id.sbspace)).setProgress(space);
+		((CheckBox) s.findViewById(R.id.checkBox)).setChecked(awake);
+	}
+
+	/** The reading screen uses the given font, size, spacing and keep-awake. */
+	private static void assertReads(Zendegi z, String font, int size, int space, boolean awake) {
+		TextView text = z.findViewById(R.id.textView1);
+		assertEquals(font, font(text));
+		// The stored size is in sp, so it is converted to pixels with the display metrics before
+		// comparing with getTextSize.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				z.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		// The spacing value is used as-is as the extra line spacing in pixels.
+		assertEquals(space, text.getLineSpacingExtra(), 0);
+		assertEquals(awake, keepsScreenOn(z));
+	}
+
 	@Test
 	public void savedSettingsAreStoredUsedByReadingScreensAndShownAgain() {
 		MainActivity menu = Screens.mainMenu();
@@ -53,10 +76,7 @@
 		Setting setting = Screens.tap(menu, R.id.imageView5, Setting.class);
 		// With nothing stored, Setting shows nazanin, size 15, spacing 1 and keep-awake on.
 		assertShows(setting, R.id.rbnazanin, 15, 1, true);
-		setting.findViewById(R.id.rbsans).performClick();
-		((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(22);
-		((SeekBar) setting.findViewById(R.id.sbspace)).setProgress(6);
-		((CheckBox) setting.findViewById(R.id.checkBox)).setChecked(false);
+		choose(setting, R.id.rbsans, 22, 6, false);
 		setting.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("تنظیمات با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
 		assertTrue(setting.isFinishing());
@@ -70,15 +90,7 @@
 		assertFalse(sett.getBoolean("chk", true));
 
 		Zendegi after = Screens.tap(menu, R.id.imageView3, Zendegi.class);
-		TextView text = after.findViewById(R.id.textView1);
-		assertEquals("font/sans.ttf", font(text));
-		// The stored size is in sp, so it is converted to pixels with the display metrics before
-		// comparing with getTextSize.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-				after.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
-		// The spacing value is used as-is as the extra line spacing in pixels.
-		assertEquals(6f, text.getLineSpacingExtra(), 0);
-		assertFalse(keepsScreenOn(after));
+		assertReads(after, "font/sans.ttf", 22, 6, false);
 
 		// Reopened, it shows what was saved, and Save without a new choice keeps it.
 		Setting again = Screens.tap(menu, R.id.imageView5, Setting.class);
@@ -88,4 +100,46 @@
 		assertEquals("sans", sett.getString("font", null));
 		assertEquals(22, sett.getInt("size", 0));
 	}
+
+	@Test
+	public void savingTheDefaultsAgainOverwritesEarlierChoices() {
+		MainActivity menu = Screens.mainMenu();
+		Setting first = Screens.tap(menu, R.id.imageView5, Setting.class);
+		choose(first, R.id.rbsans, 22, 6, false);
+		first.findViewById(R.id.btnSubmit).performClick();
+
+		Setting second = Screens.tap(menu, R.id.imageView5, Setting.class);
+		assertShows(second, R.id.rbsans, 22, 6, false);
+		choose(second, R.id.rbnazanin, 15, 1, true);
+		second.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(second.isFinishing());
+		SharedPreferences sett = second.getSharedPreferences("sett", 0);
+		assertEquals("nazanin", sett.getString("font", null));
+		assertEquals(15, sett.getInt("size", 0));
+		assertEquals(1, sett.getInt("space", 0));
+		// The default passed here is false, so reading true proves a true value was actually
+		// stored.
+		assertTrue(sett.getBoolean("chk", false));
+
+		assertReads(Screens.tap(menu, R.id.imageView3, Zendegi.class), "font/nazanin.ttf", 15, 1, true);
+		assertShows(Screens.tap(menu, R.id.imageView5, Setting.class), R.id.rbnazanin, 15, 1, true);
+	}
+
+	@Test
+	public void leavingSettingWithoutSaveStoresNothing() {
+		MainActivity menu = Screens.mainMenu();
+		Setting setting = Screens.tap(menu, R.id.imageView5, Setting.class);
+		choose(setting, R.id.rbsans, 22, 6, false);
+		setting.finish();
+		SharedPreferences sett = setting.getSharedPreferences("sett", 0);
+		assertFalse(sett.contains("font"));
+		assertFalse(sett.contains("size"));
+		assertFalse(sett.contains("space"));
+		assertFalse(sett.contains("chk"));
+
+		Zendegi reading = Screens.tap(menu, R.id.imageView3, Zendegi.class);
+		assertEquals("font/nazanin.ttf", font((TextView) reading.findViewById(R.id.textView1)));
+		assertTrue(keepsScreenOn(reading));
+		assertShows(Screens.tap(menu, R.id.imageView5, Setting.class), R.id.rbnazanin, 15, 1, true);
+	}
 }
